The player rank list only displays rows. Tapping a player (photo, name, number, country, value) does nothing, so a screen that shows a team's squad split into groups has no way to open a player's details or react to a choice. A screen that uses the list should be able to register for taps and receive the tapped player's entry and its row position. Screens that never register should behave exactly as they do today: rows stay inert and show the same content.

Today the adapter inflates a row, casts the holder in onBindViewHolder and hands the entry to setData, which loads the photo and fills the five text fields. Nothing in the adapter touches holder.itemView beyond binding, and the class exposes no way for the hosting screen to learn which row was touched. The only public surface besides the RecyclerView.Adapter overrides is the constructor and setIteam. The gap is simply that the adapter has no notion of interaction at all.

The fragment using this class builds four separate instances, one per group of the squad list, and feeds each the player_list of one group. A tap handler therefore has to belong to each adapter instance rather than live in some shared place. The natural shape is a small callback interface declared inside the adapter, a field holding the current listener, and a setter next to setIteam. The callback receives the TeamUserRankBean.Data.User.UserDetail entry together with its position, so the caller does not need to keep its own copy of the list to resolve a position.

I could attach the click handler in onCreateViewHolder, once per holder, and read the listener field at click time. That works too. I prefer onBindViewHolder because that is where the adapter already pairs a holder with an entry, and it lets me also decide per bind whether the row should be clickable at all. A row with no listener should not become clickable and swallow touches. Since binding is where the listener gets attached, the setter calls notifyDataSetChanged, so rows that are already on screen pick up a listener set after setIteam.

Inside the click handler I do not trust the position parameter captured at bind time. After a notifyDataSetChanged, or any later change, a bound row can sit at a different position than the one it was bound with. Instead I ask the holder for getAdapterPosition at click time and drop the click when it returns RecyclerView.NO_POSITION, which happens while a layout is pending. I also copy the listener into a final local before building the anonymous View.OnClickListener. That keeps the closure valid under the file's anonymous-class style and ties a click to the listener that was current at bind time.

Recycling matters in the other direction too. If a listener is later cleared by passing null, a recycled row would still carry the old click handler. So the else branch resets the row with setOnClickListener(null) followed by setClickable(false). The second call is needed because Android's setOnClickListener marks a view clickable even when given null. This assumes the row layout does not declare itself clickable; that is probably so, but it still has to be checked before relying on it.

Nothing else changes. setIteam, getItemCount and setData keep their behaviour. The photo options, the 号 suffix on the number, the space stripping on the country and the 万 suffix on the value all stay as they are. The four existing call sites compile and behave unchanged, because they never set a listener and so take the else branch, which leaves rows inert as before.

For a concrete case, take an adapter holding three players with a listener set. Tapping the row at position 2 today does nothing. With the change it calls onUserClick with list.get(2) and the value 2. If setIteam is then called with a two-player list and a stale row is touched before relayout, getAdapterPosition yields NO_POSITION and the click is ignored instead of indexing past the end of the list. With no listener set, a player whose number is 23 and value 500 still shows 23号 and 500万, and a tap has no effect, exactly as now.

A test should pin down four things. A tap with a listener delivers the entry that is actually at the tapped adapter position. Clearing the listener leaves recycled rows non-clickable. A listener set after setIteam still reaches rows that are already bound. And an adapter that never receives a listener produces the same bound text as today.

@@ -32,6 +32,8 @@
 
     private Context mContext;
     private List<TeamUserRankBean.Data.User.UserDetail> list;
+    // Optional; when null the rows stay non-clickable as before.
+    private OnUserClickListener onUserClickListener;
 
     public TeamUserRankListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +48,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -56,8 +64,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeamUserListViewHolder viewHolder = (TeamUserListViewHolder) holder;
+        final TeamUserListViewHolder viewHolder = (TeamUserListViewHolder) holder;
         viewHolder.setData(holder, list.get(position), position);
+
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current position, the bound one may be stale after a data change.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    listener.onUserClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row must not keep an old listener; setOnClickListener makes it clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -122,4 +149,9 @@
         }
 
     }
+
+    // Receives the tapped player and its current position in the list.
+    public interface OnUserClickListener {
+        void onUserClick(TeamUserRankBean.Data.User.UserDetail data, int position);
+    }
 }
